A tile in the switch widget's row shows only an icon. There is no way to find out which switch a tile controls without tapping it, and tapping changes the setting. A long press on a tile should show the switch's name and leave the switch alone.

Today `showSwitches` builds one `SwitchViewImageView` per name from `LauncherHelper.loadSwitchOrder`. It gives each tile the switch's title only as a content description, which screen readers announce but sighted users never see. The tile's only listener is `setOnClickListener(v -> item.onSwitchClick())`. Because the tile has no long-click listener, a long press that is released still counts as a click. So holding a tile to find out what it is toggles the setting, the opposite of what the user wants.

I want a long-click listener on each tile that shows `item.getTitle()` in a short toast and returns true. Returning true consumes the gesture, so the release does not fall through to the click listener and `onSwitchClick` is not called. A toast is the lightest choice. It needs no layout or resources, and it works from the widget's context without touching the row's layout. A tooltip or a text label under each tile would need layout changes, and the row comes from an inflated layout that I would rather not rework for this. `getTitle()` already feeds `setContentDescription`, so its result is a CharSequence and fits `Toast.makeText` directly.

I put the toast in a small private helper next to `showSwitches` so the listener lambda stays short. The only other change is the `android.widget.Toast` import. `refresh` rebuilds the tiles through `showSwitches`, so the new listener is attached again every time the widget's settings save a new order. Nothing else in the widget's lifecycle changes.

Here is an example. With a saved order of Wi-Fi then Bluetooth, a long press on the first tile currently toggles Wi-Fi once the finger lifts. Afterwards it shows Wi-Fi's title and Wi-Fi stays as it was. A short tap still calls `onSwitchClick` exactly as before. A test could long-click the first tile of the widget created for 8089 and check that the item's switch state is unchanged while its title is shown.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -57,9 +58,18 @@
             SwitchViewImageView tile = new SwitchViewImageView(getContext());
             tile.setContentDescription(item.getTitle());
             tile.setOnClickListener(v -> item.onSwitchClick());
+            tile.setOnLongClickListener(v -> {
+                showTitle(item);
+                return true;
+            });
             row.addView(tile);
             item.attachImageView(tile);
             this.items.add(item);
         }
     }
+
+    /** Names the switch of a tile pressed long, without toggling it, as its icon alone may not tell. */
+    private void showTitle(SwitchItemBase item) {
+        Toast.makeText(getContext(), item.getTitle(), Toast.LENGTH_SHORT).show();
+    }
 }
